The customer statistics screen reads goods items from JSON in two places: the favourite-goods part of the customer report and the per-type goods reply. Each has its own copy of the same Gson loop, and the customer-report copy even builds a new parser for every item. Both should share one way of reading items, so they cannot drift apart, while the results stay exactly as they are now.

Two places turn a JSONArray of goods into Item objects. In parseGoodsList the else branch creates one Gson with excludeFieldsWithoutExposeAnnotation, presizes an ArrayList to itemList.length(), and adds parser.fromJson(itemObject.toString(), Item.class) for each element. In parseCustomer, the item_list block does the same conversion, but it calls new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() inside the loop, so it builds a fresh parser for every element. Its own comment says it reads items "as in parseGoodsList", which is a promise that nothing enforces. If someone later changes how Item is read, for example the Gson settings or the handling of a bad element, they have to remember both copies.

I am pulling the loop into one private static helper that takes the JSONArray and returns a List<Object> of Items. It has to be static because parseCustomer is static, and private because no other file needs it. The return type is List<Object> because that is what parseGoodsList already returns, and showGoodsList already assigns such a list to goods_list. So goods_list accepts it, and parseCustomer can assign the helper's result directly. I am not merging the surrounding null and empty handling, because the two callers really differ there. parseGoodsList returns an empty list when the reply, result or item_list is missing. parseCustomer leaves goods_list null unless item_list exists and is non-empty, and the comment above it says showCustomer relies on that null to add a placeholder child. Each caller keeps its own guard and only hands a non-null array to the helper.

The behaviour stays the same. For item_list [{"a":1},{"b":2}], both paths still yield a two-element list of Items built from their @Expose fields, in array order. For an empty item_list, parseGoodsList still returns an empty list, because the helper makes an ArrayList of capacity 0 and the loop never runs. parseCustomer still leaves goods_list null, because its length() > 0 guard is unchanged. A non-object element still makes optJSONObject return null and then throws on toString, as both copies do today. I keep that as it is rather than quietly skipping bad items, since that would be a behaviour change outside this refactor. The only observable difference is that parseCustomer now uses one parser per reply instead of one per item, and no result depends on that.

The capacity comment moves with the loop into the helper. The @Expose comment stays in parseCustomer next to the call, where it is still true. No imports change, because Gson, GsonBuilder, JSONArray, JSONObject, Item, List and ArrayList are all imported already.

A test should feed the same item_list into parseCustomer and parseGoodsList and check that goods_list and the returned list hold equal Items in the same order. It should also check that a reply without item_list gives null goods_list from parseCustomer and an empty list from parseGoodsList.

@@ -162,18 +162,27 @@
             if (itemList == null) {
                 listItems = new ArrayList<>();
             } else {
-                Gson parser = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                // Capacity is preset to the array length, since every element is added.
-                listItems = new ArrayList<>(itemList.length());
-                for (int i=0; i < itemList.length(); i++) {
-                    JSONObject itemObject = itemList.optJSONObject(i);
-                    Item itemTemp = parser.fromJson(itemObject.toString(), Item.class);
-                    listItems.add(itemTemp);
-                }
+                listItems = parseItems(itemList);
             }
         }
 
         return listItems;
+    }
+
+    /**
+     * Reads every element of itemList as an Item, keeping only its @Expose fields. Shared by
+     * parseGoodsList and parseCustomer so both replies are read the same way.
+     */
+    private static List<Object> parseItems(JSONArray itemList) {
+        Gson parser = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        // Capacity is preset to the array length, since every element is added.
+        List<Object> items = new ArrayList<>(itemList.length());
+        for (int i=0; i < itemList.length(); i++) {
+            JSONObject itemObject = itemList.optJSONObject(i);
+            Item itemTemp = parser.fromJson(itemObject.toString(), Item.class);
+            items.add(itemTemp);
+        }
+        return items;
     }
 
     /**
@@ -434,13 +443,8 @@
         // goods_list stays null when item_list is missing or empty, and showCustomer then adds a
         // placeholder child.
         if (itemListArray != null && itemListArray.length() > 0) {
-            info.goods_list = new ArrayList<>();
-            for (int i=0; i < itemListArray.length(); i++) {
-                JSONObject itemObject = itemListArray.optJSONObject(i);
-                // Only @Expose fields of Item are read, as in parseGoodsList.
-                Item item = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(itemObject.toString(), Item.class);
-                info.goods_list.add(item);
-            }
+            // Only @Expose fields of Item are read, as in parseGoodsList.
+            info.goods_list = parseItems(itemListArray);
         }
 
         // The goods group is always appended after the chart groups, even when it has no types and
